Several world tests pin down only one side of the behaviour their names and comments promise. The spring test claims the block below never matters, but it only checks that when the north wall exists. It also never tries a north wall that is not divine stone. The sea lantern test says the column grows "twice" but never checks that it stops, and prismarine is the only block above it that is ever tried. The spawn test reuses one world that it keeps changing. The complementary cases should be covered so that these rules cannot drift unnoticed.

The world tests here read like truth tables, but most of them check only some of the rows. I want to fill in the missing rows for the conditional behaviour they already target. That means the dweller's spawn rule, the WaterAbyss sea lantern growth, the GodLand spring placement and the WaterAbyss spawn list. I do not want to widen the file into anything new.

I start with the spawn test. At present it builds one world with water at (0, 0, 0) and stone roofs at (0, 5, 0) and (3, 5, 0). It spawns two dwellers, gives both rolling(5), and checks that the roofed one over water may spawn and the dry one may not. Then it replaces the roof with air, checks that d is refused, switches d to rolling(0) and checks that it is allowed. Every later assertion depends on the block changes and the Random swap made before it. The "dry" case is set at a different x with its own roof, so the conditions being compared are spread across coordinates rather than named.

I would rather give this the shape the spring test already uses: a small static helper that builds a fresh world for each case from a few booleans and returns the answer. A helper spawns(water, roof, roll) places water at (0, 0, 0) when asked and a stone roof at (0, 5, 0) when asked. It spawns one dweller at y 1, gives it rolling(roll) and returns func_70601_bi. Each row then reads as one line, and no row can be affected by leftovers from another row.

With the helper, the rows the old test covered stay. Roofed over water with rolling(5) is true. Roofed without water with rolling(5) is false. Open sky over water with rolling(5) is false. Open sky over water with rolling(0) is true. I add two rows. Roofed over water with rolling(0) must still be true, because the roof path should not depend on the roll. Open sky over water with rolling(1) must be false. rolling(5) already shows that a non-zero roll is refused, but 1 is the nearest neighbour of the only allowed value. It guards against an off-by-one such as a comparison that lets 0 and 1 through. rolling presumably hands back the given value for the roll, so spawns(true, false, 1) should come out false and spawns(true, false, 0) true.

I considered keeping the single shared world and just inserting a rolling(1) line between the existing steps. That would work, but it would make the chain of mutations longer. The helper style is already established in this class for spring, so following it keeps the file consistent. The old comment about rolling(5) and the cleared roof goes away with the old body. I replace it with one that states the rule the rows check.

Next is the sea lantern test. Its comment says the prepared world "gains the same block twice" below the prismarine at y 6. The assertions check sea lanterns at y 5 and y 4 and air at y 5 in the bare world. Nothing checks that the growth stops after two. A column that ran to the floor would still pass. I add an assertion that (25, 3, 25) in the prepared world is still air, and I sharpen the comment to say "exactly twice" and name y 3. I keep the existing y 5 and y 4 checks, because a count alone would not show that the two blocks sit directly under the prismarine.

The test name says the lanterns grow under prismarine, yet prismarine is the only block ever placed at y 6. The bare world shows that nothing grows under air, but not that another solid block is refused. I add a separate test that loops over stone and water at (25, 6, 25). Water is the natural choice because it is WaterAbyss's own top block. For each, the test decorates a fresh world with the same rolling(1) and chunk origin (16, 0, 16) and asserts that y 5 stays air. The block goes into the failure message so that a failure names which block broke the rule. Since the bare world already proves that decoration leaves (25, 5, 25) alone when nothing is above, any sea lantern appearing there in this new test must come from the block at y 6.

The spring helper currently takes a boolean north. When it is true, it puts divine stone at (24, 4, 23); the other three walls and the roof are always divine stone. The test calls it with (true, false), (true, true) and (false, false). The comment says the north block decides the result and the block below does not. The (false, true) row is missing, so the "block below does not" claim is only checked when the answer is already true. It is never checked that divine stone underneath fails to make up for the missing north wall. The test is called godLandPlacesSpringsEnclosedInDivineStone, but every north wall it tries is divine stone. It never shows that the enclosure has to be made of that block.

To cover both gaps I change the helper's first parameter from a boolean to the Block to place on the north side, with null meaning nothing there. The body changes from "if (north) set(..., s)" to "if (north != null) set(..., north)". The roof, the three fixed walls and the optional block below still use divine stone through s. The helper is static and package-private in a test class, and nothing outside this test refers to it. The old calls map directly: true becomes the divine stone block and false becomes null. I update the comment to say that the north side gets north when it is not null.

The rows then become divine stone with and without the block below, both true, and null with and without the block below, both false. I add stone on the north side with and without the block below, both expected false. Under the present lines, spring(true, false) places divine stone north and expects flowing water at (24, 4, 24). Under the new lines, spring(ModBlocks.divine_stone, false) does exactly the same. The new spring(Blocks.field_150348_b, false) builds the same enclosure with a stone north wall and expects no spring. The test body needs a local s for divine stone to keep those calls short, which mirrors the helper's own local.

The biomes test loops every mod biome over every creature type and checks the spawn list sizes. WaterAbyss has exactly one MONSTER entry and every other list is empty. It never checks what that entry is. Given that the dweller's own spawn rule depends on water, the one entry should be EntityWaterDweller. I add an assertSame on the entityClass field, field_76300_b, of WaterAbyss.func_76747_a(EnumCreatureType.MONSTER).get(0). The size check just above guarantees that get(0) exists when the new assertion runs.

None of this loosens an existing check. Every assertion the old spawn test made has an equivalent row, the sea lantern and spring assertions stay, and the biome size loop is untouched. No new imports are needed. Block, Blocks, EnumCreatureType, EntityWaterDweller, BlockPos, WorldServer and the JUnit assertions are already imported. world, set, rolling, dweller and at are already used in the same way elsewhere in the class. The remaining risk is that the fresh-world spawn rows see slightly different surroundings from the old shared world, which had a second dweller nearby. Removing a neighbour can only make the spawn conditions simpler, and the water and roof positions relative to the dweller are unchanged.

@@ -107,22 +107,27 @@
 		assertEquals(0, near.field_70159_w);
 	}
 
+	static boolean spawns(boolean water, boolean roof, int roll) {
+		// Each case gets its own world: water at (0, 0, 0) when asked, stone at (0, 5, 0) as the
+		// roof when asked, and one dweller at y 1 with rolling(roll).
+		WorldServer w = world();
+		if (water) set(w, 0, 0, 0, Blocks.field_150355_j);
+		if (roof) set(w, 0, 5, 0, Blocks.field_150348_b);
+		EntityWaterDweller d = dweller(w, 0.5, 1);
+		d.field_70146_Z = rolling(roll);
+		return d.func_70601_bi();
+	}
+
 	@Test
 	void waterDwellerSpawnsUnderRoofOrOneIn120() {
-		WorldServer w = world();
-		set(w, 0, 0, 0, Blocks.field_150355_j);
-		set(w, 0, 5, 0, Blocks.field_150348_b);
-		set(w, 3, 5, 0, Blocks.field_150348_b);
-		EntityWaterDweller d = dweller(w, 0.5, 1), dry = dweller(w, 3.5, 1);
-		// With rolling(5), the roofed dweller over water may spawn and the one without water below
-		// may not. Once the roof is cleared, only rolling(0) allows it.
-		d.field_70146_Z = dry.field_70146_Z = rolling(5);
-		assertTrue(d.func_70601_bi());
-		assertFalse(dry.func_70601_bi());
-		set(w, 0, 5, 0, Blocks.field_150350_a);
-		assertFalse(d.func_70601_bi());
-		d.field_70146_Z = rolling(0);
-		assertTrue(d.func_70601_bi());
+		// Under a roof over water any roll is allowed; without water below the roof does not
+		// help. Under open sky only rolling(0) allows it, so its neighbour 1 is refused.
+		assertTrue(spawns(true, true, 5));
+		assertTrue(spawns(true, true, 0));
+		assertFalse(spawns(false, true, 5));
+		assertFalse(spawns(true, false, 5));
+		assertFalse(spawns(true, false, 1));
+		assertTrue(spawns(true, false, 0));
 	}
 
 	@Test
@@ -179,6 +184,8 @@
 				assertEquals(b == WaterAbyss && t == EnumCreatureType.MONSTER ? 1 : 0, b.func_76747_a(t).size());
 			}
 		}
+		// That single WaterAbyss entry is the water dweller.
+		assertSame(EntityWaterDweller.class, WaterAbyss.func_76747_a(EnumCreatureType.MONSTER).get(0).field_76300_b);
 	}
 
 	static Block at(World w, int x, int y, int z) {
@@ -189,25 +196,37 @@
 	void waterAbyssGrowsSeaLanternsUnderPrismarine() {
 		WorldServer w = world(), bare = world();
 		set(w, 25, 6, 25, Blocks.field_180397_cI);
-		// The prepared world gains the same block twice below the one set at y 6; the bare world
-		// gets nothing at y 5.
+		// The prepared world gains the same block exactly twice below the one set at y 6, so y 3
+		// stays air; the bare world gets nothing at y 5.
 		WaterAbyss.func_180624_a(w, rolling(1), new BlockPos(16, 0, 16));
 		WaterAbyss.func_180624_a(bare, rolling(1), new BlockPos(16, 0, 16));
 		assertSame(Blocks.field_180398_cJ, at(w, 25, 5, 25));
 		assertSame(Blocks.field_180398_cJ, at(w, 25, 4, 25));
+		assertTrue(w.func_175623_d(new BlockPos(25, 3, 25)));
 		assertTrue(bare.func_175623_d(new BlockPos(25, 5, 25)));
 	}
 
-	static boolean spring(boolean north, boolean below) {
-		// Divine stone roofs (24, 4, 24) and walls it on three sides. The north block decides the
-		// result; the block below does not.
+	@Test
+	void waterAbyssGrowsNothingUnderOtherBlocks() {
+		// Stone or water at y 6 in place of prismarine leaves y 5 as air.
+		for (Block above : new Block[] {Blocks.field_150348_b, Blocks.field_150355_j}) {
+			WorldServer w = world();
+			set(w, 25, 6, 25, above);
+			WaterAbyss.func_180624_a(w, rolling(1), new BlockPos(16, 0, 16));
+			assertTrue(w.func_175623_d(new BlockPos(25, 5, 25)), String.valueOf(above));
+		}
+	}
+
+	static boolean spring(Block north, boolean below) {
+		// Divine stone roofs (24, 4, 24) and walls it on three sides. The north side gets north
+		// when it is not null, and that block decides the result; the block below does not.
 		WorldServer w = world();
 		Block s = ModBlocks.divine_stone;
 		set(w, 24, 5, 24, s);
 		set(w, 23, 4, 24, s);
 		set(w, 25, 4, 24, s);
 		set(w, 24, 4, 25, s);
-		if (north) set(w, 24, 4, 23, s);
+		if (north != null) set(w, 24, 4, 23, north);
 		if (below) set(w, 24, 3, 24, s);
 		GodLand.func_180624_a(w, rolling(0), new BlockPos(16, 0, 16));
 		return at(w, 24, 4, 24) == Blocks.field_150358_i;
@@ -215,9 +234,15 @@
 
 	@Test
 	void godLandPlacesSpringsEnclosedInDivineStone() {
-		assertTrue(spring(true, false));
-		assertTrue(spring(true, true));
-		assertFalse(spring(false, false));
+		Block s = ModBlocks.divine_stone;
+		assertTrue(spring(s, false));
+		assertTrue(spring(s, true));
+		assertFalse(spring(null, false));
+		// Without the north wall the block below still does not help, and a stone north wall
+		// does not count as enclosure.
+		assertFalse(spring(null, true));
+		assertFalse(spring(Blocks.field_150348_b, false));
+		assertFalse(spring(Blocks.field_150348_b, true));
 	}
 
 	@Test
